When someone posts a cooperative-member event with typed parcels such as 30;60;90;, the screen answers only with the average days. The actual due dates stay unknown until the titles exist, so a wrong movement date or mistyped parcel is easy to miss.

The data tab should show the expected due dates, counted in days from the movement date, and keep them current as parcels, date, payment condition or loaded posting change. Long lists must stay readable in full. An unreadable parcel should be pointed out, and a missing date asked for. Saving and existing validations stay as they are.

The parcels field holds day counts separated by semicolons, and today the only thing the screen derives from it while the user types is the average days: `caretUpdate` checks that the event came from `txtParcelas` and calls `calcularNrDiasMedios`. An average hides what the user most wants to check. Parcels of 30;60;90 and of 60;60;60 have the same mean, yet they fall due on quite different days.

Everything needed for a forecast is already on the screen. `txtDataMovimento` gives the starting date and `txtParcelas` gives the offsets, so I can compute the dates locally, with no service call and nothing new in the saved object. I take the movement date as day zero. That is probably how the titles are generated too, but it still has to be checked against the service that generates them, and it is why the text says "Vencimentos Previstos" and does not present the dates as final.

For display I choose a single read-only label under the payment row of `contatoPanel2`. The row holding `contatoPanel1` is `gridy` 11 and the history panel goes in at `gridy` 13, so row 12 is open and nothing has to move. Putting the forecast in the titles table would be the wrong place: `tblTitulos` holds real titles, and mixing computed rows into it would risk having them treated as data to save.

A label can be overrun by a long list, since the field is set to 100 columns and short entries could produce dozens of dates. If the label asked for its natural width, a long list could push the whole grid past the available space. I therefore fix its minimum and preferred size at 608 by 18, let Swing shorten the text, and put the full list in the tooltip, one parcel per line with its number, its days and its date.

Take a movement date of 10/01/2024 and the text 30;60;90;. With the present lines the caret event leads only to the average-days calculation, and no date appears anywhere. With the new lines the label reads "Vencimentos Previstos: 09/02/2024; 10/03/2024; 09/04/2024", and the tooltip's first line is "Parcela 1: 30 dias - 09/02/2024". The final semicolon adds nothing, because Java's `split` drops trailing empty pieces and blank pieces in the middle are skipped as well.

Now take 30;x;90. I don't want to show the dates that happen to parse and quietly leave out the bad one, because two dates would look like a valid two-parcel plan. The first entry that isn't a whole number of zero or more days stops the forecast, and the label says "Parcela inválida: x". A negative count and a number too large for an `int` end the same way. Zero is accepted and means the movement date itself.

If the parcels are readable but the date is empty, a blank label would look broken, so it asks for the movement date instead. If there are no parcels at all, the label is empty. That is the right answer for a payment condition that doesn't work through this field, because `enableDisableCondMutante` clears the text in that branch and I have no day counts to work from.

The dates are computed with `Calendar.add` on the day of the month and not by adding milliseconds. A movement date at midnight plus a fixed number of 24-hour blocks can land on the previous day when a clock change falls in between, and a forecast that is one day off is worse than none. Adding calendar days also carries correctly across month ends and the leap day in the example above.

Refreshing is the part that needs care. Typing is covered by `caretUpdate`, and I call the forecast there before the average so that it does not depend on how the average-days utility treats half-typed text. The caret is not a perfect signal for text changes, though: pressing Delete removes the character after the cursor without moving it, so no caret event may follow. Refreshing when `txtParcelas` loses focus picks that case up. A document listener would be more exact, but the caret is the mechanism this panel already uses for the field, and the focus refresh closes the gap.

The date field needs its own trigger, since a caret listener would read half-typed dates. I attach one focus adapter to both fields and do the work through `SwingUtilities.invokeLater`. A Swing formatted field notifies its focus listeners before it commits the typed value, and the date component is probably built on one, so reading the date at once could return the old value. The delay also lets the panel's own parcels check finish first, including any clearing it probably does after a rejection. Using a separate adapter keeps `focusLost` on the panel concerned with validation alone.

Programmatic changes need explicit refreshes. In `enableDisableCondMutante` the text is either set from the condition's fixed parcels or cleared, and clearing with the cursor already at the start may raise no caret event, so I refresh after both branches. In `currentObjectToScreen` I refresh right after the parcels are set. Moving between two postings with the same parcels but different dates might otherwise leave the previous posting's dates on display. The test class for this screen calls `currentObjectToScreen` directly, and null dates or null parcels are tolerated on that path.

`clearScreen` is the last place. The base class probably resets input widgets and leaves labels alone, much as `geracaoTitulos` has to be reset by hand there, so the forecast must be recomputed after `super.clearScreen()`. This assumes `clearScreen` is not run from the base constructor, before the widgets exist; that is worth checking, although a screen-clearing method has little reason to run that early.

I keep the feature strictly informative. It neither blocks saving nor alters the parcels text, and it opens no dialog, so its reading of an entry cannot conflict with the existing check that decides whether parcels are acceptable. That matters because I haven't confirmed how that check treats spaces or repeated separators; a difference would show only in the label, not in what is stored.

A test should pin the three dates for 10/01/2024 with 30;60;90;, the named entry for 30;x;90, the request for a date when only parcels are filled, and the empty label after `clearScreen`. It should also load two postings in a row with equal parcels and different movement dates, since that is the case most easily broken if someone later drops the explicit refresh. The date field's focus path needs a check on a running screen, because it depends on when that component commits its value.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -42,14 +43,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.table.DefaultTableModel;
@@ -115,6 +120,11 @@
     private JScrollPane jScrollPane1;
     private ContatoLabel lblEspecie;
     private ContatoLabel lblParcelas;
+    /**
+     * Shows the due dates expected from the movement date and the parcels text. It is only a
+     * forecast for the user: nothing reads it back when the posting is saved.
+     */
+    private ContatoLabel lblVencimentosPrevistos;
     private ContatoCabecalhoPadrao pnlCabecalho;
     /**
      * This finder holds a Cooperado, not a client: screenToCurrentObject casts its object to
@@ -173,6 +183,7 @@
         txtParcelas = new ContatoTextField();
         contatoLabel7 = new ContatoLabel();
         txtDiasMedios = new ContatoShortTextField();
+        lblVencimentosPrevistos = new ContatoLabel();
         pnlHistoricoPadraoFrame = new DefaultHistoricoPadraoFrame();
         contatoPanel3 = new ContatoPanel();
         jScrollPane1 = new JScrollPane();
@@ -349,6 +360,18 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         contatoPanel2.add(contatoPanel1, gridBagConstraints);
+
+        // The size is fixed so that a long list of due dates is cut short inside the label instead
+        // of widening the whole tab. The tooltip carries the full list.
+        lblVencimentosPrevistos.setMinimumSize(new Dimension(608, 18));
+        lblVencimentosPrevistos.setPreferredSize(new Dimension(608, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 28;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel2.add(lblVencimentosPrevistos, gridBagConstraints);
 
         pnlHistoricoPadraoFrame.setMinimumSize(new Dimension(500, 100));
         pnlHistoricoPadraoFrame.setPreferredSize(new Dimension(500, 100));
@@ -427,6 +450,9 @@
             txtObservacao.setText(vo.getObservacao());
             cmbCondicoesPagamento.setSelectedItem(vo.getCondicoesPagamento());
             txtParcelas.setText(vo.getParcelas());
+            // The movement date is already on the screen here. Postings with equal parcels and
+            // different dates may raise no caret event, so the due dates are refreshed explicitly.
+            atualizarVencimentosPrevistos();
             geracaoTitulos = vo.getGeracaoTitulo();
             // A stored standard history is loaded into the history panel. Without one, only the
             // free-text final history is shown.
@@ -505,10 +531,33 @@
         cmbCondicoesPagamento.setCoreBaseDAO(DAOFactory.getInstance().getDAOCondicoesPagamento(), null, Arrays.asList(new BaseOrder[]{new BaseOrder("nome")}));
         cmbCondicoesPagamento.addItemListener(this);
         // The parcels field drives three handlers. focusLost validates the parcels, caretUpdate
-        // recomputes the average days, and enableDisableCondMutante sets or clears the text.
+        // recomputes the average days and the expected due dates, and enableDisableCondMutante
+        // sets or clears the text.
         txtParcelas.addFocusListener(this);
         txtParcelas.addCaretListener(this);
         txtParcelas.setColuns(100);
+        initVencimentosPrevistos();
+    }
+
+    /**
+     * Refreshes the expected due dates when the user leaves the movement date or the parcels
+     * field. The refresh is queued because a formatted field commits its typed value only after
+     * its focus listeners have run.
+     */
+    private void initVencimentosPrevistos() {
+        FocusAdapter atualizaAoSair = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarVencimentosPrevistos();
+                    }
+                });
+            }
+        };
+        txtDataMovimento.addFocusListener(atualizaAoSair);
+        txtParcelas.addFocusListener(atualizaAoSair);
     }
 
     /**
@@ -763,6 +812,7 @@
         } else {
             txtParcelas.clear();
         }
+        atualizarVencimentosPrevistos();
     }
 
     @Override
@@ -811,24 +861,113 @@
     }
 
     /**
-     * This runs on every caret movement, including plain cursor moves, so the average days follow
-     * each keystroke in the parcels field.
+     * This runs on every caret movement, including plain cursor moves, so the expected due dates
+     * and the average days follow the typing in the parcels field.
      */
     @Override
     public void caretUpdate(CaretEvent e) {
         if (e.getSource().equals(txtParcelas)) {
+            atualizarVencimentosPrevistos();
             calcularNrDiasMedios();
         }
     }
 
     /**
-     * geracaoTitulos is not a widget, so the base clearScreen does not reset it. Without this
-     * line, a cleared screen could save the previous posting's title-generation data.
+     * geracaoTitulos is not a widget, so the base clearScreen does not reset it. Without the reset
+     * here, a cleared screen could save the previous posting's title-generation data. The expected
+     * due dates are refreshed so that they do not outlive the posting they belong to.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         geracaoTitulos = null;
+        atualizarVencimentosPrevistos();
+    }
+
+    /**
+     * Rewrites the expected due dates from the widgets. Without parcels the label stays empty. The
+     * first parcel that is not a valid number of days is named instead of showing partial dates.
+     */
+    private void atualizarVencimentosPrevistos() {
+        lblVencimentosPrevistos.setText("");
+        lblVencimentosPrevistos.setToolTipText(null);
+        List<Integer> prazos = new ArrayList<Integer>();
+        for (String parcela : separarParcelas(txtParcelas.getText())) {
+            int dias = converterDias(parcela);
+            if (dias < 0) {
+                lblVencimentosPrevistos.setText("Parcela inválida: " + parcela);
+                return;
+            }
+            prazos.add(dias);
+        }
+        if (prazos.isEmpty()) {
+            return;
+        }
+        Date dataMovimento = txtDataMovimento.getDate();
+        if (dataMovimento == null) {
+            lblVencimentosPrevistos.setText("Informe a Data do Movimento para prever os vencimentos.");
+            return;
+        }
+        mostrarVencimentos(dataMovimento, prazos);
+    }
+
+    /**
+     * The label gets the dates in a single line, and the tooltip gets one line per parcel.
+     */
+    private void mostrarVencimentos(Date dataMovimento, List<Integer> prazos) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuilder resumo = new StringBuilder("Vencimentos Previstos: ");
+        StringBuilder detalhes = new StringBuilder("<html>");
+        for (int i = 0; i < prazos.size(); i++) {
+            String vencimento = formato.format(calcularVencimento(dataMovimento, prazos.get(i)));
+            if (i > 0) {
+                resumo.append("; ");
+                detalhes.append("<br>");
+            }
+            resumo.append(vencimento);
+            detalhes.append("Parcela ").append(i + 1).append(": ");
+            detalhes.append(prazos.get(i)).append(" dias - ").append(vencimento);
+        }
+        detalhes.append("</html>");
+        lblVencimentosPrevistos.setText(resumo.toString());
+        lblVencimentosPrevistos.setToolTipText(detalhes.toString());
+    }
+
+    /**
+     * Splits a text such as 30;60;90; into its entries, ignoring the blank ones.
+     */
+    private List<String> separarParcelas(String text) {
+        List<String> parcelas = new ArrayList<String>();
+        if (text == null) {
+            return parcelas;
+        }
+        for (String parcela : text.split(";")) {
+            if (parcela.trim().length() > 0) {
+                parcelas.add(parcela.trim());
+            }
+        }
+        return parcelas;
+    }
+
+    /**
+     * Returns a negative number when the entry is not a valid number of days.
+     */
+    private int converterDias(String parcela) {
+        try {
+            return Integer.parseInt(parcela);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds calendar days, so a clock change between the two dates does not shift the result.
+     */
+    private Date calcularVencimento(Date dataMovimento, int dias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataMovimento);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
     }
 
     /**
